The meme top bar copes badly with text it does not expect. A long title, or one that contains line breaks, spreads over several lines and makes the bar taller. A very long "more" label can take the whole row and leave the title no width. Both texts should stay on one line and end in an ellipsis when they do not fit. Line breaks in a title should read as spaces, and blank lines in it should be dropped. The label must never crowd out the title. Ordinary short titles and labels should look as they do today.

The bar accepts any string as `barTitle` and hands it straight to `Text`. Neither that `Text` nor the one for the "more" label sets `maxLines` or `overflow`, so both use the Compose defaults: text wraps onto as many lines as it needs. This is the closest thing the component has to an error path. It has no call that can fail, but it can receive text that does not fit, and today it has no answer to that beyond growing.

Two different inputs make the title grow. One is a title wider than the space that `weight(1f)` leaves for it, which soft-wraps. The other is a title with a line break inside it, which takes several lines even when the words are short. With `barTitle` equal to "Cute\nCats", the present code draws two lines. With "\nCats\n", it draws three, two of them empty. A top bar is meant to be one line of text high, so in each case whatever lies below it is probably pushed down.

The label has a separate problem that comes from how `Row` measures its children. A child without a weight is measured first, and the weighted title gets only what remains. The label has no upper bound on its width, so a long translation or a large font scale can use up the row. If the row is 360dp wide and the label text would need 400dp, the label takes all 360dp, including its 15dp padding on each side, and the title is measured with zero width. An ellipsis on the title alone cannot help there, because no room is left to draw it in.

For overlong text I set `maxLines = 1` and `TextOverflow.Ellipsis` on both texts. Clipping would also hold the height, but it cuts a glyph in half and gives no hint that something is missing. Shrinking the font would make bars with different titles look inconsistent. The ellipsis affects drawing only: `Text` still publishes the whole string to the semantics tree, so a screen reader can read the complete title.

A limit of one line is not enough for titles with line breaks. It would show only the first line of "Cute\nCats" and hide the second, and for "\nCats\n" the first line is empty, so the bar would look as if it had no title. I therefore join the lines before they reach `Text`. `lineSequence()` splits on all the usual line endings, lines that are blank are filtered out, and the rest are joined with a space. "Cute\nCats" becomes "Cute Cats" and "\nCats\n" becomes "Cats", each on one line.

I deliberately do not trim the lines or collapse runs of spaces. A title that has no line break and is not blank passes through the helper unchanged, so "Cats" stays "Cats" and even leading spaces are kept. A title made only of whitespace becomes an empty string. That draws nothing, just as the spaces did, and `Text` still reserves the height of a line for it. I do not invent a placeholder title, because the component cannot know what the screen would want to say.

For the label I cap the width with `widthIn(max = 120.dp)`, applied after the padding so that the limit concerns the text itself. In the 360dp example the label now takes at most 150dp with its padding. The title gets the other 210dp, of which 183dp remain after its 27dp start padding. I considered giving the label a weight as well, but that would change how the row is shared out for ordinary labels too. A maximum does nothing until it is exceeded, so a short label keeps its natural width and its place at the trailing edge. The `clickable` modifier comes after the cap and so covers the bounded label.

The signature of `MemeTopBar` stays as it is, so callers need no change. The parameter's KDoc should state what happens to line breaks and long titles, since a caller would otherwise be surprised to see its text altered. The header comment should describe the same rules together with the reason for the label's limit.

A Compose UI test should pin this down from the outside. It should find a node with the text "Cute Cats" for the input "Cute\nCats", and check that a very long title gives the bar the same height as a short one. It should also check that "Cats" is passed on unchanged. The label comes from `R.string.more`, so its cap is easiest to check with a large font scale in a narrow row, where the title should still have a width above zero.

@@ -4,6 +4,10 @@
  * leftover width and pushes the label to the trailing edge. The click shows no ripple because
  * indication is null. The interaction source is remembered so the same instance is kept across
  * recompositions.
+ *
+ * Both texts stay on one line and end in an ellipsis when they do not fit, so unexpected text
+ * cannot make the bar taller. Line breaks in the title are turned into spaces first. The label is
+ * measured before the weighted title, so its width is capped to always leave the title some room.
  */
 package com.dorvoza.pettranslator.treasure_chest.page
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvoza.pettranslator.treasure_chest.R
@@ -29,7 +35,7 @@
  * 表情包顶部栏组件
  *
  * @param modifier Modifier
- * @param barTitle 顶部栏标题
+ * @param barTitle 顶部栏标题，始终单行显示：换行会替换为空格，空白行会被忽略，超出宽度时以省略号结尾
  * @param onClickMore 点击更多回调
  */
 @Composable
@@ -51,15 +57,19 @@
                 .weight(1f)
                 .padding(start = 27.dp, top = 8.dp, end = 0.dp, bottom = 2.dp)
                 .align(Alignment.CenterVertically),
-            text = barTitle,
+            text = barTitle.toSingleLineTitle(),
             color = Color(0xFF000000),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // 更多按钮
         Text(
             modifier = Modifier
                 .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 2.dp)
+                // After the padding, so the limit applies to the text itself.
+                .widthIn(max = MoreLabelMaxWidth)
                 .align(Alignment.CenterVertically)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -69,6 +79,26 @@
             text = stringResource(id = R.string.more),
             color = Color(0xFF777777),
             fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/**
+ * “更多”文字的最大宽度，避免过长的文字占满整行、挤掉标题
+ */
+private val MoreLabelMaxWidth = 120.dp
+
+/**
+ * 将标题合并为一行
+ *
+ * 忽略空白行，其余各行以空格连接；不含换行的非空白标题保持原样。
+ */
+private fun String.toSingleLineTitle(): String {
+    // Without this, maxLines = 1 would hide every line after the first, and a title that starts
+    // with a line break would look empty.
+    return lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+}
